The dragon slayer drawn in third person always sits at one fixed offset and tilt on the arm. The pose does not change when the player is actually using the hand that shows the sword. Raising the sword to block, or holding use down, looks the same as idling, so other players get no visual cue. While that hand is in use, the blade should come across the body into a guard stance. It should ease in over the first few ticks rather than snap. Left arms must keep mirroring right arms exactly as they do now.

Today renderForHand moves the pose stack onto the arm through translateToHand. It then applies one of two hard-coded transforms. The right arm gets translate(0.035, 0.155, -0.02) followed by an X tilt of -4 and a Z tilt of -34 degrees. The left arm gets the mirror: X offset -0.035 and Z tilt 34, with the same X tilt and Y/Z offsets. Nothing in that path looks at what the player is doing. The sword therefore hangs at the same angle whether the player is walking, idling or holding use on that hand. The stack comes from the helper rather than from the player's hand, so the item model cannot react either. Any stance change has to come from this layer.

The cause is that the pose is eight separate constants picked by a boolean. Adding a second stance in that style means eight more constants and a second if/else, with the mirroring repeated by hand each time. That is also where left and right can drift apart: someone edits RIGHT_ROT_Z and forgets LEFT_ROT_Z. So before adding the stance I want the pose as one value written once for the right arm. The left arm should get it through a single mirror operation. A small private record holding the offset and three tilt angles does that. Mirroring negates the X offset and the Y and Z rotations, and keeps the X tilt and the Y/Z offsets. That matches the symmetry the current constants already encode, and the existing comment describes it.

I add a Y rotation to the record because a guard across the body needs the blade turned slightly toward the player. The idle pose uses 0 for it. Rotating by zero degrees is the identity, so the idle transform stays what it is today: the same translate, then X -4, then Z -34 for the right arm. Placing the Y rotation between X and Z keeps the existing X-then-Z order intact. The comment about translation coming before rotation stays true.

For the trigger I use player.isUsingItem() together with player.getUsedItemHand() == hand. Comparing the hand rather than the arm matters. The guard belongs to whichever hand the player is using, and the existing code already resolves that hand to an arm for left-handed players. A left-handed player using the main hand gets a guard on the left arm, mirrored. The check does not look at which item is being used. That is deliberate: the helper already decided that this hand shows the dragon slayer, and any use of it should read as the sword being raised.

To avoid a one-frame snap I blend between idle and guard. The weight is getTicksUsingItem() plus partialTick, divided by a blend length of 4 ticks, then clamped to 0..1. partialTick is already a parameter of render, so I only have to pass it into renderForHand. That method is private and its only caller is render, so the signature change stays inside the class. The layer's constructor and the way the player renderer adds it are untouched.

I interpolate each field linearly with Mth.lerp, which needs a new import of net.minecraft.util.Mth. Lerping Euler angles is not a true rotation slerp, but the arc here is short, a few dozen degrees per axis over four ticks, so the in-between frames look fine. A quaternion blend would be heavier and buys nothing visible at this scale. The lerp helper returns the endpoint itself when the weight is at or past either end. The idle frame, which is almost every frame, does no arithmetic and allocates nothing beyond the mirror for the left arm.

Here is a worked example with the guard values I am choosing: offset (0.02, 0.12, -0.06), X -28, Y -12, Z -78. A right-handed player holding use on the main hand for two ticks, at partialTick 0, gets weight 0.5. The main-hand pass then translates by (0.0275, 0.1375, -0.04) and tilts X -16, Y -6, Z -56. Today the same frame gives (0.035, 0.155, -0.02), X -4, Z -34. If that player were left-handed, the same use would land on the left arm with offset X -0.0275, Y tilt 6 and Z tilt 56. Every other value would be the same. At four or more ticks of use the weight clamps to 1, and the full guard pose applies.

There are a few edge cases. When use stops, isUsingItem turns false and the weight drops straight to 0. The sword snaps back to idle instead of easing out. I accept that for now, because an ease-out would need state kept per player across frames, and this layer holds none. The off-hand pass while the main hand is in use gets weight 0 from the hand comparison, so only one sword raises when both hands show it. Spectators are still skipped before any of this runs.

Nothing outside the transform block has to move. The display context, the leftHand flag passed to renderStatic, the seed, the overlay and the push/pop pairing stay as they are. The comment on the mirrored constants needs rewriting, because those constants are replaced by the idle pose and its mirror. The new record and the blend helper each get a short comment saying which arm they describe and what the weight means.

A test should pin down three things. First, the idle pose for both arms produces the same numbers as the old constants. Second, mirroring a pose twice returns the original. Third, the blend weight is 0 when a different hand is in use, exactly 0.5 at two ticks with partialTick 0, and 1 at four ticks or more. Those checks cover the mirroring and the blend, where mistakes would be easiest to make.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -26,17 +27,16 @@
 public final class DragonSlayerHeldRenderLayer extends
         RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Left and right values mirror each other on Z rotation and X offset; the X tilt and the Y/Z
-     * offsets are shared by both arms.
+     * Poses are written for the right arm; the left arm uses the mirror, which flips the X offset
+     * and the Y and Z rotations while keeping the X tilt and the Y/Z offsets.
      */
-    private static final float RIGHT_ROT_Z = -34.0F;
-    private static final float LEFT_ROT_Z = 34.0F;
-    private static final float RIGHT_ROT_X = -4.0F;
-    private static final float LEFT_ROT_X = -4.0F;
-    private static final double RIGHT_X = 0.035D;
-    private static final double LEFT_X = -0.035D;
-    private static final double Y = 0.155D;
-    private static final double Z = -0.02D;
+    private static final HeldPose IDLE_POSE =
+            new HeldPose(0.035D, 0.155D, -0.02D, -4.0F, 0.0F, -34.0F);
+    /** Blade brought across the body while the player is using the hand that shows it. */
+    private static final HeldPose GUARD_POSE =
+            new HeldPose(0.02D, 0.12D, -0.06D, -28.0F, -12.0F, -78.0F);
+    /** Ticks of use it takes to move fully from the idle pose into the guard pose. */
+    private static final float GUARD_BLEND_TICKS = 4.0F;
 
     public DragonSlayerHeldRenderLayer(RenderLayerParent<AbstractClientPlayer,
             PlayerModel<AbstractClientPlayer>> parent) {
@@ -48,12 +48,14 @@
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (player.isSpectator()) return;
-        renderForHand(poseStack, buffer, packedLight, player, InteractionHand.MAIN_HAND);
-        renderForHand(poseStack, buffer, packedLight, player, InteractionHand.OFF_HAND);
+        renderForHand(poseStack, buffer, packedLight, player, InteractionHand.MAIN_HAND,
+                partialTick);
+        renderForHand(poseStack, buffer, packedLight, player, InteractionHand.OFF_HAND,
+                partialTick);
     }
 
     private void renderForHand(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-            AbstractClientPlayer player, InteractionHand hand) {
+            AbstractClientPlayer player, InteractionHand hand, float partialTick) {
         if (!BlackSwordsmanRenderHelper.shouldRenderDragonSlayer(player, hand)) return;
 
         // The arm, not the hand, picks the side, so a left-handed player's main hand draws on the
@@ -73,15 +75,16 @@
         this.getParentModel().translateToHand(arm, poseStack);
         // Translation comes before rotation, so the offset is measured in arm space and the tilt
         // pivots around the shifted point.
+        // The guard follows the hand in use, so it lands on whichever arm that hand maps to.
+        HeldPose pose = HeldPose.lerp(IDLE_POSE, GUARD_POSE,
+                guardWeight(player, hand, partialTick));
         if (leftHand) {
-            poseStack.translate(LEFT_X, Y, Z);
-            poseStack.mulPose(Axis.XP.rotationDegrees(LEFT_ROT_X));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(LEFT_ROT_Z));
-        } else {
-            poseStack.translate(RIGHT_X, Y, Z);
-            poseStack.mulPose(Axis.XP.rotationDegrees(RIGHT_ROT_X));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(RIGHT_ROT_Z));
+            pose = pose.mirrored();
         }
+        poseStack.translate(pose.x(), pose.y(), pose.z());
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.rotX()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.rotY()));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pose.rotZ()));
         // The leftHand flag and the display context must agree so the item model mirrors
         // correctly; the player id serves as the render seed.
         itemRenderer.renderStatic(player, renderStack, context, leftHand,
@@ -89,4 +92,30 @@
                 player.getId());
         poseStack.popPose();
     }
+
+    /**
+     * 0 while this hand is not in use, rising to 1 over GUARD_BLEND_TICKS of use; it drops straight
+     * back to 0 when use stops.
+     */
+    private static float guardWeight(AbstractClientPlayer player, InteractionHand hand,
+            float partialTick) {
+        if (!player.isUsingItem() || player.getUsedItemHand() != hand) return 0.0F;
+        return Mth.clamp((player.getTicksUsingItem() + partialTick) / GUARD_BLEND_TICKS,
+                0.0F, 1.0F);
+    }
+
+    /** Offset in arm space followed by X, Y and Z tilts in degrees, written for the right arm. */
+    private record HeldPose(double x, double y, double z, float rotX, float rotY, float rotZ) {
+        HeldPose mirrored() {
+            return new HeldPose(-x, y, z, rotX, -rotY, -rotZ);
+        }
+
+        static HeldPose lerp(HeldPose from, HeldPose to, float t) {
+            if (t <= 0.0F) return from;
+            if (t >= 1.0F) return to;
+            return new HeldPose(Mth.lerp(t, from.x, to.x), Mth.lerp(t, from.y, to.y),
+                    Mth.lerp(t, from.z, to.z), Mth.lerp(t, from.rotX, to.rotX),
+                    Mth.lerp(t, from.rotY, to.rotY), Mth.lerp(t, from.rotZ, to.rotZ));
+        }
+    }
 }
